Running the app end to end only leaves a trace of where it finally lands. The screens it passes through on the way, such as the splash screen and anything it routes through, are never shown. So when the app ends up somewhere unexpected, there is nothing to tell which step went wrong. Also, if two screens keep starting each other, the run never ends. I want every screen on the way kept as a picture, in order, and the route printed. A run that keeps routing past a configurable number of screens (20 by default) should fail clearly instead of hanging.

Today the method starts the stub service, points App_Url.main_url at it and builds Activity_splash. It then loops. Each pass gives the current screen up to 30 rounds of main-looper time, takes the next started Intent from the application shadow and builds that activity with the Intent. Only after the loop ends does it look at a screen at all. It prints the texts of the last screen through StubTestBase.texts and draws its decor view into target/screen.png. Every earlier screen is built, set up and then thrown away without a word.

That makes the output hard to use for its main purpose, which is seeing what the app does when it runs against the stub. Say the splash screen checks a session and routes to a second activity. If that one immediately routes on to a third, the run reports only the third. Whether the second showed an error, or which screens were visited, cannot be told from the output. The loop also has no upper bound. `for (Intent next; ; )` exits only when `getNextStartedActivity()` returns null. If two activities start each other, the method keeps building activities until the process is killed, and service.stop() in the finally block is never reached.

I want each screen recorded at the moment the loop has finished waiting for it. That is right after the inner settling loop and before the next Intent is taken. At that point the screen has had its main-looper time, so the picture shows what it displayed before handing over. I add its simple class name to a list called route. I draw its decor view into target/screens under a name made of its position and class name, formatted as "%02d-%s.png". A route of Activity_splash followed by one other activity therefore leaves 01-Activity_splash.png and 02- plus that activity's name. The two-digit prefix keeps them in order in a directory listing for any route up to 99 screens, which the default cap stays well below. After the loop the route is printed joined with " -> ". The last screen's texts and target/screen.png are still produced exactly as before, so anything that reads that file keeps working.

The drawing code that exists now (create a bitmap the size of the root, draw, compress to PNG) is needed in two places now. I move it into a private static helper taking the view and the target file. The comment about native graphics mode goes with it, because that is where the pixels are made. I considered drawing intermediate screens only when a flag is set, but the pictures are cheap next to building the activities, and the whole point of a route trace is having it when the surprise happens. So they are always written.

For the bound, I read a coop.maxScreens system property next to coop.port, defaulting to 20. The check sits after the null test. Reaching the end of the route never trips it; it only fires when yet another activity is about to be built. With route.size() >= maxScreens, a cap of 20 allows 20 screens to be built and recorded. If the 20th starts a 21st, an AssertionError is thrown carrying the route joined with " -> ", so the cycle is visible in the message. An example is two activities alternating under the default cap. Today that never ends. Under the new lines it fails after 20 screens, with the two names alternating in the message, and the pictures of all 20 are already on disk. I parse the property inside the try so that a malformed value still lets the finally block stop the stub.

The target/screens directory is created with mkdirs inside the try. It is probably absent on a clean build, and writing into a missing directory would throw from the FileOutputStream. Pictures from an earlier, longer run are not deleted, so an old 05-something.png can sit next to a new three-screen run. The printed route is the authority on what this run visited, and I mention the directory in the final output so it is easy to find. A screen that has already called finish() while starting the next one is probably still drawable under Robolectric, since its decor view still exists. That is worth confirming against the app's real routing.

Besides the loop, the header comment must change, because it says only the last screen is drawn. The class javadoc gains a sentence about target/screens. The imports gain IOException for the helper's signature, and ArrayList and List for the route. Nothing calls this class from elsewhere; it is run on its own with -Dtest=AppStart.

To check this, I would run it against the stub with the default port. I would expect target/screens to contain one numbered PNG per entry in the printed route, with the last one matching target/screen.png. Setting -Dcoop.maxScreens=1 should fail with "More than 1 screens" right after the splash screen whenever the splash screen starts another activity, and the stub should still be stopped afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once end to end against a stub service started on the coop.port system property
  * (8089 by default). It points App_Url.main_url at that stub, starts the splash screen, and keeps
- * building each activity the previous one starts until none follows. It then prints the texts of
- * the last screen and draws it into target/screen.png, and it stops the stub even when a step
- * fails.
+ * building each activity the previous one starts until none follows. Every screen it settles on
+ * is drawn into target/screens/ under its position and name, and the route taken is printed. The
+ * texts of the last screen are printed and it is also drawn into target/screen.png. A route
+ * longer than coop.maxScreens (20 by default) fails instead of running forever. It stops the stub
+ * even when a step fails.
  */
 package quatatra.com.easycoopay;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import coopstub.CoopStubService;
@@ -32,7 +37,8 @@
 /**
  * Starts the program as README says: the stub service on coop.port, then the app from its launcher
  * screen under Robolectric. The app routes itself; the screen it lands on is printed and saved as
- * target/screen.png. Not a test: run it with -Dtest=AppStart.
+ * target/screen.png. Every screen on the way is also saved, numbered in route order, under
+ * target/screens/. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,10 @@
         App_Url.main_url = service.baseUrl() + "WebServices.asmx";
         System.out.println("Stub service: " + App_Url.main_url);
         try {
+            int maxScreens = Integer.parseInt(System.getProperty("coop.maxScreens", "20"));
+            File screens = new File("target/screens");
+            screens.mkdirs();
+            List<String> route = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(Activity_splash.class).setup().get();
             for (Intent next; ; ) {
                 // Each screen gets up to 30 rounds of 100 ms of main-looper time plus a short
@@ -55,28 +65,46 @@
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(10);
                 }
+                // Each settled screen is kept as a picture under its position in the route, so the
+                // whole way through the app can be looked at afterwards, not only where it ended.
+                route.add(screen.getClass().getSimpleName());
+                save(screen.getWindow().getDecorView(),
+                        new File(screens, String.format("%02d-%s.png", route.size(), screen.getClass().getSimpleName())));
                 next = shadowOf(screen.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     break;
+                }
+                // Screens that keep starting each other would otherwise keep this loop going forever.
+                if (route.size() >= maxScreens) {
+                    throw new AssertionError("More than " + maxScreens + " screens, the app keeps routing: "
+                            + String.join(" -> ", route));
                 }
                 // Each next screen is built with the Intent that started it, so any extras it
                 // reads are present.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + StubTestBase.texts(root));
-            // The drawing produces real pixels only because the class runs in native graphics
-            // mode.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, png);
             System.out.println("Saved " + png.getAbsolutePath());
+            System.out.println("Saved " + route.size() + " screens in " + screens.getAbsolutePath());
         } finally {
             service.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG. The drawing
+     * produces real pixels only because the class runs in native graphics mode.
+     */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
